When the temporary ADIS file is built, a login transaction that ends in TN does not count as a closing TN. An input of DA, VA, TN, ZN then leaves the file with TN, TN, ZN, with or without a configured username. Exactly one TN should precede ZN.

`createTemporaryFile` uses `wasLastLineTN` so it only inserts a TN before the ZN segment when the last written line was not already a TN. Every branch that writes a line is supposed to update this flag. The DA/VA handling never does. The flag starts as `false`, even after the generated DA, VA and TN lines have been written at the top of the file. The DA/VA branch writes the input's DA or VA line without resetting the flag. The `isDaLine` branch writes the line that follows, normally the TN, without setting it. The ZN handling then works from a stale value.

Two examples show it. First, no username is configured and the input is DA, VA, TN, ZN. DA and VA are written, then TN, but the flag stays `false`. ZN therefore gets an extra TN, and the output is DA, VA, TN, TN, ZN. Second, a username is configured and the input is the same. The generated DA, VA and TN are written, and the input's DA, VA and TN are dropped. The flag is still `false`, so the output is DA, VA, TN, TN, ZN again. The missing-ZN path after the loop relies on the same flag and shows the same duplication. There is also a case where a TN is lost. With input TN, DA, VA, ZN and no login configured, the flag is still `true` from the first TN when ZN arrives. No TN gets inserted, so the unclosed DA/VA transaction goes straight into ZN.

I keep the flag and update it in the places that write lines, instead of rescanning the output or tracking the last line as a string. That matches how the DH/VH branch already maintains it. The flag is initialised to `!dvaList.isEmpty()`, because the generated login block always ends with TN. It needs no update when the input's DA/VA lines are dropped, since nothing is written then. In the `isDaLine` branch, the flag takes `data.startsWith("TN")` when the line is written. In the DA/VA branch, it becomes `false` after writing.

A test should run all three inputs above, with and without a username, through the file builder. It should also run an input with no ZN at all. The expectation is exactly one TN directly before ZN in every case. The generated segment content and the CRLF line breaks stay as they are.

@@ -548,8 +548,9 @@
 		boolean waiting4VhTnLine = false;
 		boolean znZeileEmpfangen = false;
 		// tracks whether the last written line was a TN line, so that no
-		// duplicate TN is written before the ZN line
-		boolean wasLastLineTN = false;
+		// duplicate TN is written before the ZN line. The generated login
+		// transaction written above already ends with a TN.
+		boolean wasLastLineTN = !dvaList.isEmpty();
 		String data = batchClientInputFileReader.readLine();
 		/*
 		 * going through the input file (adis) line by line. the lines were surround
@@ -571,6 +572,7 @@
 					 */
 					if (dvaList.isEmpty()) {
 						writeAdisLineToFile(tempfile, data);
+						wasLastLineTN = data.startsWith("TN");
 					}
 					isDaLine = false;
 				} else if (isDhLine) {
@@ -618,6 +620,7 @@
 				isDaLine = true;
 				if (dvaList.isEmpty()) {
 					writeAdisLineToFile(tempfile, data);
+					wasLastLineTN = false;
 				}
 			} else if (data.startsWith("DH") || data.startsWith("VH")) {
 				// DH line -> set boolean and write to temp.
